Setters on the menu item wrapper are meant to return the wrapper so calls can be chained, but setVisible hands back whatever the delegate returns. Anything chained after it can skip the conversion of listeners, providers and collapsible action views. Setting a collapsible action view that the item already holds also wraps it a second time, although a view can have only one parent. Chains should stay on the wrapper after setVisible, and setting the same collapsible view again should be safe. Converting setters should also create a helper object only when there is something to convert.

The value of this class lies in the few setters that convert their argument before the delegate sees it: listeners become adapters, a provider becomes a MenuItemData, and a collapsible view goes into an ActionViewWrapper. Every other setter is forwarding. So the question I ask of each method is whether a caller can end up past the conversion, or go through it twice. At the moment both can happen, and the converting setters are also harder to read than the little they do.

The first hole is setVisible. It returns the result of this.delegate.setVisible(z) directly, and its own comment says that chained calls continue on the delegate. The header comment says that setters return this wrapper so calls can be chained. The two contradict each other, and the header describes what a caller expects, because the neighbouring setters such as setTooltipText forward the call and then return this.

Take item.setVisible(true).setActionView(v), where v implements CollapsibleActionView. Under the present lines the first call returns the delegate's answer, which is probably the delegate itself. The second call then runs there, and v is stored bare, with no ActionViewWrapper. Written the other way round, item.setActionView(v).setVisible(true) wraps v properly. The order of two unrelated setters decides whether the view is converted. If setVisible returns this, both orders pass through the same conversion.

Listeners suffer in the same way. A click listener set after setVisible goes to the delegate without a ClickListenerWrapper, so the adapter that holds this wrapper is never created. The listener is then probably called with the delegate as its item instead of the object the caller has been working with. Nothing fails loudly in that case, which makes it worth closing at the source and not by asking callers to put setVisible last.

The second hole is in setActionView(View). It creates a new ActionViewWrapper for every collapsible view, without asking whether the view already sits in one. Since getActionView is documented to give back the view the caller set, reading the view and setting it again looks harmless. It is not: the same view goes into a second wrapper. ActionViewWrapper is probably a container that adds the view as its child, and Android refuses to add a child that already has a parent.

With values: the first setActionView(v) stores a wrapper W1 with v inside. A second setActionView(v) under the present lines evaluates new ActionViewWrapper(v) while the parent of v is still W1, which most likely ends in an IllegalStateException from the view system. Under the new lines the parent of v is looked up first, turns out to be an ActionViewWrapper, and W1 itself goes to the delegate again. For a view that is not collapsible nothing changes: it is stored as given both times.

I considered reading the stored view back from the delegate, or keeping the last wrapper in a field. Reading back adds a call to the delegate inside a setter, and that getter may do more than return a field. It also misses the case where the action view is cleared with null and the same view is set later, because the delegate no longer holds W1 by then. A field covers that case but is one more piece of state to keep right. The view's own parent already carries the answer, so I ask the view.

Looking at the parent also behaves well when the caller has taken the view out of its wrapper first. Remembering W1 and reusing it blindly would then install an empty container. Because the decision rests on view.getParent(), a detached view has no ActionViewWrapper as parent and gets a fresh one, as it does now. The same goes for a view that sits in some other kind of container: it takes the route it takes today, with whatever outcome that has.

One corner remains: a view whose wrapper is still in use by another menu item. Today that attempt most likely fails while the second wrapper is being built. With the new rule both items would refer to the same wrapper, which is the position two items sharing a plain view are already in. I do not want to police that here. Moving a view between items after clearing the first one does work, and that is the sensible use.

The resource id overload needs the same rule, so the decision belongs in one private helper that both overloads call. That overload cannot convert up front, because the delegate turns the id into a view itself. It still sets the id, reads the view back and converts it. I compare the converted view with the one read back and call the delegate again only when they differ. A plain layout therefore still causes one setActionView call, and a collapsible one still causes two.

The provider setter builds a MenuItemData even for a null provider and then throws it away. For setActionProvider(null) the present lines create a MenuItemData around null, skip the assignment and pass null on. The new lines pass null without creating anything. For a real provider p, both pass a MenuItemData made from this and p. The stored result is the same in each case; only the pointless object disappears.

The two listener setters test for null twice, once in the conditional expression and once more in an if that copies one local into another. The second test can never change the outcome, since the second local is already null exactly when the listener is null. One conditional expression and one call to the delegate say the same thing. A null listener still clears the delegate's listener, and any other listener is still wrapped in a new adapter holding this wrapper.

For callers, the visible changes are that setVisible returns this object instead of the delegate's answer, and that a collapsible view still in its wrapper can be set again. The declared return type stays MenuItem, so existing code compiles. Code that relied on getting the delegate out of setVisible would notice, but the delegate is a public field for anyone who wants it. I know that SharedSqlStatement creates the wrapper from a context and an item; the constructor signature and its null check stay as they are. The header comment should state the chaining rule and the reuse of wrappers.

Tests should pin the two holes first. setVisible(true) and setVisible(false) must each return the very wrapper they are called on, and a collapsible view set after setVisible must reach the delegate inside an ActionViewWrapper. Setting the same collapsible view twice must leave the same wrapper instance on the delegate, also with a null in between, while a view detached from its wrapper must get a new one. For the id overload, a test should count one delegate call for a plain layout and two for a collapsible one. Null listeners and a null provider should arrive as null.

@@ -1,10 +1,15 @@
 /*
  * Adapts a MenuItemDelegate, which is itself a MenuItem, to the platform MenuItem interface. Most
- * getters and setters forward straight to the delegate, and setters return this wrapper so calls
- * can be chained. Click and expand listeners are wrapped in adapters that hold this wrapper, and a
- * null listener clears the delegate's listener. Action views that implement CollapsibleActionView
- * are stored inside an ActionViewWrapper and unwrapped again by getActionView, so callers get back
- * the view they set.
+ * getters and setters forward straight to the delegate. Every setter that returns an item returns
+ * this wrapper, never the delegate, so a chain of calls keeps passing through the conversions
+ * described below.
+ *
+ * Some arguments are converted before the delegate sees them. Click and expand listeners are
+ * wrapped in adapters that hold this wrapper, and an action provider is carried by a MenuItemData.
+ * A null listener or provider is passed on as null, which clears the one the delegate holds.
+ * Action views that implement CollapsibleActionView are stored inside an ActionViewWrapper and
+ * unwrapped again by getActionView, so callers get back the view they set. A view that still sits
+ * in an ActionViewWrapper keeps it, so setting the same view again does not wrap it twice.
  */
 package app.syleren;
 
@@ -19,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Method;
 
@@ -39,6 +45,26 @@
 		this.delegate = menuItemDelegate;
 	}
 
+	/**
+	 * Returns the view that the delegate has to store for the given action view. Null and views
+	 * that are not collapsible are stored as they are. A collapsible view is stored inside an
+	 * ActionViewWrapper, which getActionView takes off again.
+	 *
+	 * A view can have only one parent. A view that still sits in the ActionViewWrapper of an
+	 * earlier call is therefore stored with that same wrapper. A view that was never wrapped, or
+	 * that the caller has taken out of its wrapper, gets a new one.
+	 */
+	private static View adaptActionView(View view) {
+		if (!(view instanceof CollapsibleActionView)) {
+			return view;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ActionViewWrapper) {
+			return (ActionViewWrapper) parent;
+		}
+		return new ActionViewWrapper(view);
+	}
+
 	public final boolean collapseActionView() {
 		return this.delegate.collapseActionView();
 	}
@@ -156,25 +182,17 @@
 	}
 
 	public final MenuItem setActionProvider(ActionProvider actionProvider) {
-		MenuItemData menuItemData = null;
-		// The MenuItemData is always built, but a null provider stores null. Clearing the provider
-		// therefore leaves no data object behind.
-		MenuItemData menuItemData2 = new MenuItemData(this, actionProvider);
-		MenuItemDelegate menuItemDelegate = this.delegate;
-		if (actionProvider != null) {
-			menuItemData = menuItemData2;
-		}
-		menuItemDelegate.setActionProviderData(menuItemData);
+		// Only a real provider gets a MenuItemData. A null provider is stored as null, so clearing
+		// the provider leaves no data object behind.
+		MenuItemData menuItemData = actionProvider == null ? null : new MenuItemData(this, actionProvider);
+		this.delegate.setActionProviderData(menuItemData);
 		return this;
 	}
 
 	public final MenuItem setActionView(View view) {
-		// Collapsible views are wrapped so that getActionView can unwrap them later. Other views
-		// are stored as given.
-		if (view instanceof CollapsibleActionView) {
-			view = new ActionViewWrapper(view);
-		}
-		this.delegate.setActionView(view);
+		// Collapsible views go in wrapped, so that getActionView can unwrap them later. Other
+		// views are stored as given.
+		this.delegate.setActionView(adaptActionView(view));
 		return this;
 	}
 
@@ -231,28 +249,18 @@
 	}
 
 	public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-		ExpandListenerWrapper expandListenerWrapper = null;
-		// A null listener becomes null rather than an adapter wrapping null. The delegate's expand
-		// listener is cleared.
-		ExpandListenerWrapper expandListenerWrapper2 = onActionExpandListener == null ? null : new ExpandListenerWrapper(this, onActionExpandListener);
-		MenuItemDelegate menuItemDelegate = this.delegate;
-		if (onActionExpandListener != null) {
-			expandListenerWrapper = expandListenerWrapper2;
-		}
-		menuItemDelegate.setOnActionExpandListener(expandListenerWrapper);
+		// A null listener stays null rather than becoming an adapter around null, so it clears the
+		// delegate's expand listener.
+		ExpandListenerWrapper expandListenerWrapper = onActionExpandListener == null ? null : new ExpandListenerWrapper(this, onActionExpandListener);
+		this.delegate.setOnActionExpandListener(expandListenerWrapper);
 		return this;
 	}
 
 	public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-		ClickListenerWrapper clickListenerWrapper = null;
 		// As with the expand listener, null clears the delegate's click listener instead of
 		// installing an adapter.
-		ClickListenerWrapper clickListenerWrapper2 = onMenuItemClickListener == null ? null : new ClickListenerWrapper(this, onMenuItemClickListener);
-		MenuItemDelegate menuItemDelegate = this.delegate;
-		if (onMenuItemClickListener != null) {
-			clickListenerWrapper = clickListenerWrapper2;
-		}
-		menuItemDelegate.setOnMenuItemClickListener(clickListenerWrapper);
+		ClickListenerWrapper clickListenerWrapper = onMenuItemClickListener == null ? null : new ClickListenerWrapper(this, onMenuItemClickListener);
+		this.delegate.setOnMenuItemClickListener(clickListenerWrapper);
 		return this;
 	}
 
@@ -289,9 +297,10 @@
 	}
 
 	public final MenuItem setVisible(boolean z) {
-		// Returns whatever the delegate returns, not this wrapper, so chained calls continue on
-		// the delegate.
-		return this.delegate.setVisible(z);
+		// The delegate's return value is dropped. Handing it out would let the rest of a chain run
+		// on the delegate and skip the conversions made by this wrapper.
+		this.delegate.setVisible(z);
+		return this;
 	}
 
 	public final MenuItem setAlphabeticShortcut(char c, int i) {
@@ -320,14 +329,15 @@
 	}
 
 	public final MenuItem setActionView(int i) {
-		// The delegate first turns the resource id into a view. That view is then read back and,
-		// if collapsible, set again inside an ActionViewWrapper. The delegate therefore receives
-		// two setActionView calls.
-		MenuItem menuItem = this.delegate;
-		menuItem.setActionView(i);
-		View actionView = menuItem.getActionView();
-		if (actionView instanceof CollapsibleActionView) {
-			menuItem.setActionView(new ActionViewWrapper(actionView));
+		// The delegate turns the resource id into a view itself, so the view can only be adapted
+		// after it has been set. A collapsible view is then set again inside its
+		// ActionViewWrapper, which makes two setActionView calls on the delegate. Any other view
+		// needs only the first call.
+		this.delegate.setActionView(i);
+		View actionView = this.delegate.getActionView();
+		View adaptedView = adaptActionView(actionView);
+		if (adaptedView != actionView) {
+			this.delegate.setActionView(adaptedView);
 		}
 		return this;
 	}
